The completion page serves both installing and deinstalling, and three of its texts have one key for each case: the tree title, the details text and the applications text. Whoever shows the page must choose between the keys again for every text, and the key names follow no common pattern, so it is easy to end a deinstallation with an install text. Let callers state once which case applies and get the matching key for each of the three. The comments should say which case each of these keys belongs to. Existing keys keep their names and values.

The interface is a flat list of string constants, and each constant is a key into the texts of the completion page. The resource bundles for the different languages build their tables from these constants, so both the names and the values are a contract that I have to leave alone. What I can improve is how a caller finds the right key among them.

Three texts come in pairs. The tree title has TREE_DATA and TREE_DATA_DEINSTALL. The details pane has INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS and INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS. The applications text has INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT and INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT. Nothing in the code ties the two halves of a pair together, so the pairing lives only in the reader's head.

The comments do not help much either. TREE_DATA is described as the title for the tree data, with no hint that it is wrong for a deinstallation. The details key and the applications key are just as silent about their counterparts. Only the deinstall halves mention their case, and someone who lands on the install half first has no reason to look further.

The names also resist any shortcut. In the tree pair the word DEINSTALL is a suffix. In the details pair it sits just before the last word, and in the applications pair it sits before APPLICATIONS_TXT. A caller who sees the first pair and guesses a rule from it gets the other two wrong.

Concretely, take a deinstallation and the rule "append _DEINSTALL". For the tree title it gives TREE_DATA_DEINSTALL, which is a real key. For the applications text it gives INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT_DEINSTALL, which does not match the deinstall constant for that text. A standard resource bundle lookup with a key it does not hold ends in a MissingResourceException. Picking the install constant by mistake is quieter and arguably worse, because the page simply shows the wrong text.

So the pairing should be written down once, as code. I want a type with one value per case, where each value carries its three keys. A nested enum, CompletionMode, with INSTALL and DEINSTALL does exactly that. The caller settles on a value once and then asks it for getTreeDataKey, getMessagePaneDetailsKey and getApplicationsTextKey, with no further branching.

With the same example, CompletionMode.DEINSTALL.getApplicationsTextKey() gives INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT, and CompletionMode.INSTALL.getApplicationsTextKey() gives INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT. For the tree title the two values give TREE_DATA_DEINSTALL and TREE_DATA. No string is assembled anywhere, so the irregular names stop mattering to the caller.

I consider two other routes. Renaming the keys to one pattern would make derivation possible, but it would break every bundle that refers to the constants and would still leave string building in the callers. Static methods on the interface taking a boolean would be shorter, but they need a language level that I would have to check for this build, and a bare true at the call site says little. An enum works on much older levels and reads clearly where it is used.

The constructor takes all three keys, which is the main reason I prefer it to a switch in each getter. If the page gains another case one day, its value cannot be written without naming a key for every paired text. With switches, a forgotten branch would only show up when the page is displayed. The three arguments are all strings, so they can still be swapped by accident, and that is something for a test to catch.

The deinstallation location text needs a decision. INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT has no install key of matching name, and I do not want to invent a partner for it. Offering it through the enum would mean returning null for INSTALL, and a null key handed to a bundle fails with a NullPointerException. I leave it out of the enum and say in its comment that it belongs to the deinstall case only, so its absence is clearly deliberate.

The enum also says nothing about success or failure. The comment on the deinstall details key speaks of a success message, so a caller still has to decide separately what to show when a run goes wrong. I keep that out of CompletionMode, because mixing the outcome into it would double its values and blur a simple question: is this page closing an installation or a deinstallation.

The comments change along with this. Each of the six paired constants gets its case stated and a reference to the getter that returns it, so a reader who arrives at either half is led to the other. The interface comment gains a short paragraph pointing to the enum. I also straighten the clumsy wording on the deinstall details key, since that sentence has to be touched anyway to name its case.

Compatibility is straightforward. The constants stay compile-time strings with the values they have, so the bundles compile as before and their tables hold the same entries. The enum refers to the constants and adds no text that would need translating. What callers gain is one new nested public type. It compiles to a class file of its own, so if the packaging step picks classes by name, that still has to be checked.

A test should pin all six combinations of mode and getter against the constants, because that is where a swapped argument would show. It is also worth looking up each returned key in the default bundle and in every translated one, which proves that each mode leads to a text that exists. Beyond that, a check that the two modes never return the same key for one text would catch a copied line if another case is added later.

@@ -3,17 +3,24 @@
 /** 
 * This interface defines the resource keys that can be used to get screen specific
 * messages/headers.
+* <p>
+* Some texts of the page differ between 'Install' and 'Deinstall' mode and have
+* one key for each of them. {@link CompletionMode} holds these pairs, so that a
+* caller chooses the mode once and not again for every text.
+* </p>
 *
  */
 public interface ResourceKeyConstants 
 {
   /**
-   * Title for the Tree Data.
+   * Title for the Tree Data in 'Install' mode.
+   * @see CompletionMode#getTreeDataKey()
    */
   public static final String TREE_DATA =
     "TREE_DATA";
   /**
    * Title for the Tree Data in 'Deinstall' mode.
+   * @see CompletionMode#getTreeDataKey()
    */
   public static final String TREE_DATA_DEINSTALL =
     "TREE_DATA_DEINSTALL";
@@ -49,7 +56,8 @@
   public static final String INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL =
     "INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL";
   /**
-   * Textpane's text to display in the button panel 
+   * Textpane's text to display in the button panel in 'Install' mode
+   * @see CompletionMode#getMessagePaneDetailsKey()
    */
   public static final String INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS =
     "INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS";
@@ -121,24 +129,87 @@
   public static final String INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE
     = "INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE";
   /**
-   * Textpane's text to display for the Applications Installed Text 
+   * Textpane's text to display for the Applications Installed Text in
+   * 'Install' mode
+   * @see CompletionMode#getApplicationsTextKey()
    */
   public static final String INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT =
     "INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT";
   /**
-   * Textpane's text to display as applications when 'Deinstall Successful'
+   * Textpane's text to display as applications in 'Deinstall' mode, when
+   * 'Deinstall Successful'
+   * @see CompletionMode#getApplicationsTextKey()
    */
   public static final String INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT =
 	    "INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT";
   /**
-   * Textpane's text to display while display deinstall success message
+   * Textpane's text to display in 'Deinstall' mode, along with the deinstall
+   * success message
+   * @see CompletionMode#getMessagePaneDetailsKey()
    */
   public static final String INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS =
 	    "INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS";
   
   /**
-   * Text to display for Deinstallation Location
+   * Text to display for Deinstallation Location. It belongs to 'Deinstall' mode
+   * only and has no 'Install' counterpart, so CompletionMode does not offer it.
    */
   public static final String INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT =
 	    "INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT";
+
+  /**
+   * The modes in which the page is displayed. Each mode holds the resource keys
+   * of the texts that differ between the modes.
+   */
+  public enum CompletionMode
+  {
+    /**
+     * The page is displayed at the end of an installation
+     */
+    INSTALL(TREE_DATA,
+            INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS,
+            INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT),
+    /**
+     * The page is displayed at the end of a deinstallation
+     */
+    DEINSTALL(TREE_DATA_DEINSTALL,
+              INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS,
+              INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT);
+
+    private final String treeDataKey;
+    private final String messagePaneDetailsKey;
+    private final String applicationsTextKey;
+
+    private CompletionMode(String treeDataKey, String messagePaneDetailsKey,
+                           String applicationsTextKey)
+    {
+      this.treeDataKey = treeDataKey;
+      this.messagePaneDetailsKey = messagePaneDetailsKey;
+      this.applicationsTextKey = applicationsTextKey;
+    }
+
+    /**
+     * @return resource key of the title for the Tree Data in this mode
+     */
+    public String getTreeDataKey()
+    {
+      return treeDataKey;
+    }
+
+    /**
+     * @return resource key of the Textpane's details text in this mode
+     */
+    public String getMessagePaneDetailsKey()
+    {
+      return messagePaneDetailsKey;
+    }
+
+    /**
+     * @return resource key of the applications text in this mode
+     */
+    public String getApplicationsTextKey()
+    {
+      return applicationsTextKey;
+    }
+  }
 }
